On the printable stamp-card page, the numbered instructions under "Scan met je camera" are each printed as a single line, however long the text is. A longer translation runs past the right margin and can be cut off at the page edge, leaving customers with half a step. Long instructions should stay within the page margins and remain readable as numbered steps, and short ones should look as they do now.

The three instructions go through `canvas.drawText` at x 90, and `y` grows by a fixed 20 after each one. `drawText` never breaks a line, so the width of an instruction depends only on its string and the font. These strings come from `StringResources.localize`, so their length probably varies by language. The centred blocks do not have this problem, because `drawWrappedText` wraps to 507 from x 44 and therefore ends at x 551. If the right margin is also 44, the page is 595 wide, and an instruction has 505 units before it is cut off.

Reusing `drawWrappedText` would wrap the text, but it centres every line, and numbered steps read badly when centred. Shrinking the font until the line fits would make the steps differ in size between languages. I prefer a small helper, `drawInstruction`, which builds a `StaticLayout` with normal alignment at x 90 and a width of 461. That gives it the same right limit of 551 as the centred blocks. `setIndents` with a first value of 0 and a second value equal to the measured width of "1. " indents the continuation lines past the number, so each step still stands out.

Short instructions must not move. A layout places its first baseline according to font metrics, not at 12 below the top, so I translate the canvas by `top + 12f - firstBaseline`. The helper returns `top + 20f` plus the distance between the first and last baselines. For a single line that distance is 0, so the old step of 20 is kept exactly.

Take an instruction that measures 440 with `y` at 600. Today it ends at x 530 with its baseline at 612, and the next one starts from 620. The new code gives the same values, because 440 fits in 461. Now take one that measures 540. Today it ends at x 630, which is 35 past a page width of 595, and the next one still starts from 620. The new code breaks it into two lines inside x 551. If the line height is 15, the next instruction starts from 635 and does not overlap it. An instruction measuring between 461 and 505 is not cut off today, but it will also wrap, because it crosses the margin that the centred text respects.

A test should pin down the returned position for a one-line and a two-line instruction, and check that no line of the layout extends beyond 461. Two things remain to be checked. Several wrapped steps push the block further down, so the room above the footer needs a look with the longest translation. Normal alignment also follows the text direction, so a right-to-left translation would sit against the right limit instead of starting at x 90, which suits such a script.

@@ -102,8 +102,14 @@
         // Skips the 210 QR height plus 12 of spacing whether or not a QR was drawn.
         y += 222f
         y = drawWrappedText(canvas, StringResources.localize("Scan met je camera"), y, createTextPaint(18f, true)) + 14f
-        // Instruction lines are not wrapped; they are drawn left-aligned at x 90, 20 units apart.
-        listOf(StringResources.localize("1. Scan de QR-code met de camera van je telefoon."), StringResources.localize("2. Bewaar de kaart in de gratis app Pasr, of gebruik hem in je browser."), StringResources.localize("3. Laat bij elke aankoop je kaart scannen voor een stempel.")).forEach { line -> canvas.drawText(line, 90f, y + 12f, createTextPaint(13f, false, align = Paint.Align.LEFT)); y += 20f }
+        // Each instruction starts at x 90; one that wraps pushes the following ones down.
+        val instructionPaint = createTextPaint(13f, false, align = Paint.Align.LEFT)
+        val instructions = listOf(
+            StringResources.localize("1. Scan de QR-code met de camera van je telefoon."),
+            StringResources.localize("2. Bewaar de kaart in de gratis app Pasr, of gebruik hem in je browser."),
+            StringResources.localize("3. Laat bij elke aankoop je kaart scannen voor een stempel.")
+        )
+        for (instruction in instructions) y = drawInstruction(canvas, instruction, y, instructionPaint)
 
         val appLogo = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
         // Centres logo and text as one unit: the text width plus 30 covers the 22-wide logo and an
@@ -111,6 +117,27 @@
         val lockup = ((595f - (createTextPaint(13f, true, align = Paint.Align.LEFT).measureText("stampcard.example") + 30f)) / 2f)
         if (appLogo != null) canvas.drawBitmap(appLogo, null, RectF(lockup, 782f, lockup + 22f, 804f), Paint(Paint.FILTER_BITMAP_FLAG))
         canvas.drawText("stampcard.example", lockup + 30f, 798f, createTextPaint(13f, true, align = Paint.Align.LEFT))
+    }
+
+    /**
+     * Draws one numbered instruction at x 90, wrapped to 461 wide so that it stays within x 551
+     * like the centred blocks. Continuation lines are indented past the number. The first baseline
+     * lies 12 below top. Returns the top of the next instruction: 20 further down for a single
+     * line, plus the height of any extra lines.
+     */
+    private fun drawInstruction(canvas: Canvas, text: String, top: Float, paint: TextPaint): Float {
+        val hangingIndent = paint.measureText("1. ").toInt()
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, 461)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setIndents(intArrayOf(0, hangingIndent), null)
+            .build()
+        val firstBaseline = layout.getLineBaseline(0)
+        val lastBaseline = layout.getLineBaseline(layout.lineCount - 1)
+        canvas.save()
+        canvas.translate(90f, top + 12f - firstBaseline)
+        layout.draw(canvas)
+        canvas.restore()
+        return top + 20f + (lastBaseline - firstBaseline)
     }
 
     /**
